The menu always shows the same ten entries. A title with no option packs still gets an option pack button, and that button leads to an empty option shop. There is also no way for the code that opens the menu to leave out entries the current scene does not support, such as ranking or gacha. The menu should drop the option pack entry by itself when the title has no option packs. Callers should be able to ask for a menu without chosen scene request entries. Existing callers must still get the full menu.

Today the menu comes from two parallel arrays. `requests` is a static array of ten codes. `labels` is built inside `onPopupCreate` with ten strings. The loop walks every index, makes a Button with `labels[ii]`, and wires it to `onSelect(requests[ii])`. Nothing in that loop can skip an entry, so every menu instance looks the same apart from the option pack label.

The option pack label comes from `optionLabel()`. It decodes `GPInfoStorage.optionPackMax` with `Integer.decode` and counts purchased packs up to that maximum. Its own comment admits the case of a max of 0: the label is then `optionPackName[0]`. So a title that ships without any option packs still shows a button with the "none bought" name. Pressing it sends `POPUP_REQUEST_SHOP_OPTION` to the scene's `popUpRequest`, asking for a shop that has nothing to sell. This is a real gap in what the menu shows. It is not a purchase check, and I leave the purchase flags and how they are read exactly as they are.

The second gap is on the caller side. The class is built in two ways: `new GPMenuView(m_context, scene)` from the scene base, and `new GPMenuView(activity, _scene)` inside the menu dialog. Both only hand over a context and a scene. A scene that has no ranking or no gacha has no way to keep those buttons out of the menu. Its only choice is to ignore the request in `popUpRequest` after the user has already pressed the button.

I want one rule that decides whether an entry is shown, and the loop in `onPopupCreate` should consult it. The rule goes in a private `isShown(request, optionMax)`. `CLOSE` is always shown, so a menu can never be built that the user cannot close from inside. `POPUP_REQUEST_SHOP_OPTION` is hidden when the option pack maximum is zero or less. Any request the caller listed is hidden. Everything else is shown. Because the loop still walks the full index range and only skips via `continue`, `labels[ii]` and `requests[ii]` stay paired. The parallel-array contract is unchanged: both arrays keep all ten entries, and hiding happens only when the view is built. I add a sentence saying so to the `requests` javadoc.

The arrays suggest another approach: build the arrays dynamically, or switch to an entry object holding label and request together. That would be a broader reshaping than the feature needs, and it would move the option label call into a different structure. Skipping inside the existing loop keeps the layout code as it is and touches only the lines that decide visibility.

For the caller option I add a constructor `GPMenuView(Context, GPSimulatorSceneBase, int... hiddenRequests)`. The existing two-argument constructor delegates to it with an empty array. Java resolves `new GPMenuView(ctx, scene)` to the fixed-arity constructor before it considers varargs, so all three existing call sites compile unchanged and get the full menu, exactly as now. I clone the array so a caller that later reuses its own array cannot change a menu already built. The three private codes `OPEN_INFO`, `OPEN_MYRECO` and `CLOSE` are not visible to callers. In practice only the public `POPUP_REQUEST_*` values can be hidden, and I state that in the javadoc. Even a caller that somehow passes the raw value of `CLOSE` cannot remove the close button, because `isShown` returns true for it before it looks at the hidden list.

The decode of `optionPackMax` is now needed twice: once to decide visibility and once to compute the label. I pull it into a small static `optionPackMax()` that keeps the existing comment about decimal, hex and octal text. I change `optionLabel` to take the already-decoded maximum, so `onPopupCreate` decodes once per view creation. The label is still recomputed every time the view is created, and the header comment's statement about that stays true. The header's first sentence, "one per entry of labels", becomes false, so I reword it to say that hidden entries and the option pack entry with no packs are left out.

`optionLabel` still handles a max of 0 the way it does today and returns `optionPackName[0]`. The labels array is built before the loop, so the call still happens even when the entry will be hidden. I keep that, so no array access behaves differently from today. Its comment changes: the "or a max of 0" case no longer reaches the screen, and the comment should say the entry is hidden then rather than imply the label is displayed.

`onSelect` needs no change. A hidden entry has no button, so its request never reaches it. The dialog flag logic and the close and resume behaviour are untouched.

Edge cases. If `optionPackMax` is a negative number, the old code loops zero times and shows name `[0]`. The new rule hides the entry because the check is `optionMax <= 0`. If a malformed string makes `Integer.decode` throw, it throws today as well, now from the helper. If the caller hides every public request, the menu still offers data, myreco and close, because those three codes are private and not among the public requests. Duplicates in the hidden list are harmless, because the scan returns on the first match.

Two examples make the difference concrete. With `optionPackMax` set to "0" and the two-argument constructor, the current code builds ten buttons, the seventh labelled `optionPackName[0]` and sending `POPUP_REQUEST_SHOP_OPTION`. The new code builds nine buttons: アイテム through パチドール, then ヘルプ, ランキング and 閉じる. With `optionPackMax` "3", two packs bought, and `new GPMenuView(ctx, scene, GPSimulatorSceneBase.POPUP_REQUEST_RANKING)`, the current code has no such constructor. The new code builds nine buttons: the option entry reads `optionPackName[1]` and there is no ランキング button. The 閉じる button still sits last and still sends `CLOSE`.

A test should pin down several things. The two-argument constructor with a nonzero pack count yields ten children in the returned LinearLayout, in the current order. A pack count of 0 yields nine, with no child labelled by any option pack name. Hiding `POPUP_REQUEST_RANKING` removes only that child. Passing the value of `CLOSE` through the varargs still leaves 閉じる present. Clicking the remaining buttons still passes the matching `requests` value, which confirms that skipping an index does not shift the pairing between label and request.

@@ -1,6 +1,8 @@
 /*
- * Builds the menu as a column of buttons, one per entry of labels, each passing the matching
- * requests value to onSelect. onSelect closes the current popup and, if shown, the menu dialog. It
+ * Builds the menu as a column of buttons, one per entry of labels that is not hidden, each passing
+ * the matching requests value to onSelect. The option pack entry is left out when
+ * GPInfoStorage.optionPackMax is 0, and callers may hide further scene request entries. onSelect
+ * closes the current popup and, if shown, the menu dialog. It
  * then either opens the info or record popup itself or hands scene request codes on to the scene.
  * The option pack label is recomputed from the controller's purchase flags each time the view is
  * created.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Parallel to the labels array in onPopupCreate: index ii of both describes the same button,
-	 * so both need the same length and order.
+	 * so both need the same length and order. Hidden entries are skipped when the view is built;
+	 * both arrays still keep every entry.
 	 */
 	private static final int[] requests = {
 		GPSimulatorSceneBase.POPUP_REQUEST_ITEM,
@@ -47,24 +50,39 @@
 
 	private Context _context;
 	private GPSimulatorSceneBase _scene;
+	// 出さない項目（POPUP_REQUEST_* の値）
+	private int[] _hidden;
 
 	public GPMenuView(Context context, GPSimulatorSceneBase scene) {
+		this(context, scene, new int[0]);
+	}
+
+	/**
+	 * 一部の項目を出さないメニュー
+	 * @param hiddenRequests 出さない項目の POPUP_REQUEST_* の値（閉じるは常に出す）
+	 */
+	public GPMenuView(Context context, GPSimulatorSceneBase scene, int... hiddenRequests) {
 		_context = context;
 		_scene = scene;
+		_hidden = hiddenRequests.clone();
 	}
 
 	@Override
 	public View onPopupCreate(GPActivity activity) {
+		int optionMax = optionPackMax();
 		String[] labels = { "アイテム", "データ", "マイレコ", "ショップ", "ガチャ", "パチドール",
-				optionLabel(), "ヘルプ", "ランキング", "閉じる" };
+				optionLabel(optionMax), "ヘルプ", "ランキング", "閉じる" };
 
 		LinearLayout layout = new LinearLayout(_context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.argb(200, 0, 0, 0));
 		for (int ii = 0; ii < labels.length; ii++) {
+			final int request = requests[ii];
+			if (!isShown(request, optionMax)) {
+				continue;
+			}
 			Button btn = new Button(_context);
 			btn.setText(labels[ii]);
-			final int request = requests[ii];
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,11 +99,36 @@
 	}
 
 	/**
+	 * 項目を出すか：閉じるは常に出す。オプションパックが無い時のオプション項目と、
+	 * 呼び出し側が隠した項目は出さない
+	 */
+	private boolean isShown(int request, int optionMax) {
+		if (request == CLOSE) {
+			return true;
+		}
+		if (request == GPSimulatorSceneBase.POPUP_REQUEST_SHOP_OPTION && optionMax <= 0) {
+			return false;
+		}
+		for (int hidden : _hidden) {
+			if (hidden == request) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * オプションパックの数
+	 */
+	private static int optionPackMax() {
+		// Integer.decode accepts plain decimal, 0x hex or leading-zero octal text.
+		return Integer.decode(GPInfoStorage.optionPackMax);
+	}
+
+	/**
 	 * オプションパックの表示名（未購入／一部購入済み／全て購入済み）
 	 */
-	private String optionLabel() {
-		// Integer.decode accepts plain decimal, 0x hex or leading-zero octal text.
-		int max = Integer.decode(GPInfoStorage.optionPackMax);
+	private String optionLabel(int max) {
 		int bought = 0;
 		for (int ii = 0; ii < max; ii++) {
 			if (_scene.getController().getOptionPackPurchase(ii)) {
@@ -93,7 +136,7 @@
 			}
 		}
 		// With 3 packs and 2 bought the label is optionPackName[1]; with 3 of 3 it is [2]; with
-		// none bought, or a max of 0, it is [0].
+		// none bought it is [0]. A max of 0 also gives [0], but then the entry is not shown.
 		if (bought == 0) {
 			return GPInfoStorage.optionPackName[0];
 		}
